The notifications, trips and wallet sections of the menu depend on login state, and each is spelled out twice: showLoggedInState adds it, and showLoginError removes it. The feature flag, container and fragment class have to be kept in step by hand. If the two callbacks drift apart, a logged-in section can stay on screen after logout.

Describe each of these sections in one place that both callbacks follow, so that a section which can be shown is also removed. What the user sees, the order of the sections, the flag handling and the behaviour while the fragment is detached must stay the same.

The menu has three sections that exist only for a logged-in user: notifications, trips history and wallet. Today showLoggedInState has one block per section that adds its fragment, and showLoginError has one block per section that takes the fragment out again. That makes six blocks for three sections, and every block repeats the same frame around one or two lines that matter.

The frame is always the same. The feature flag is read first; if it is off, prepareFragment is called. If it is on, isAdded is checked, and only then is childFragmentManager touched. The blocks differ in the flag, the container id, the fragment class, and whether they add or remove.

The weakness is that the two callbacks describe the same three facts independently. For wallet, both must name isMenuWallet, walletContainer and WalletFragment. Nothing in the code ties the two descriptions together, so a mismatch compiles without complaint. If showLoggedInState started to put a different class into walletContainer and showLoginError still tested for WalletFragment, the type check would fail silently and the section would remain after logout. The three sections agree today, so this is a hazard for the next change and not a present fault.

There is already a small sign of copying in the removal code. The local variable that holds the fragment found in notificationsContainer is called contactSupportFragment, although it is then tested against NotificationsFragment. It does no harm at run time, but it misleads anyone who reads that block.

I want one description per section, holding its container id, its flag, a test for its own fragment, and the action that adds it. A list of three such descriptions, loginSections, then drives both callbacks. showLoggedInState walks the list and adds, and showLoginError walks the same list and removes. A fourth section becomes one more entry, and its removal comes with it.

The obvious alternative is a pair of helper functions, one to add and one to remove, called three times from each callback. That would shorten the blocks, but the flag, container and class would still be written once in each callback, so the two could still disagree. The list removes that duplication itself, which is why I prefer it. The shared frame still goes into a small helper, updateSection, because both walks need exactly the same order of checks.

I keep this to the login-dependent sections. The header comment says that loadData adds the login-independent ones, and showLoginError does not take those out, so they have no second description to fall out of step with. The login card and the profile section also stay as they are: they share accountContainer, with one taking the place of the other, which is a different arrangement from adding and removing.

The flags must not be read early. The list is built together with the fragment, so storing plain Boolean values in it would fix the flags at construction time, whereas the present blocks call requireFeatures each time the callback runs. I therefore hold the flag as a lambda that is invoked on every walk. The same applies to creating the fragments: presenter::onLoginClicked is evaluated inside the add lambda, so building the list neither resolves the presenter nor creates any child fragment.

The order of checks inside updateSection matters as well. With the flag off, the present code calls prepareFragment whether or not the fragment is attached, and isAdded is consulted only when the flag is on. I keep that order. What prepareFragment does internally still has to be checked before anyone merges its calls, so each section whose flag is off keeps its own call, and no call moves relative to the other sections.

Take an attached fragment with isMenuNotifications and isMenuWallet on and isMenuTripsHistory off, where notificationsContainer holds a NotificationsFragment and walletContainer is empty. Under the present showLoginError, the notifications fragment is removed, prepareFragment is called once for trips, and the wallet block does nothing because a null result is not a WalletFragment. Under the new code the walk goes through notifications, trips and wallet in that order: the first is found and removed, the second calls prepareFragment once, and the third stops at the null check.

Take the same flags with the fragment detached, and let showLoggedInState run. Today the notifications and wallet blocks stop at isAdded and the trips block calls prepareFragment once. With the list, updateSection skips the add action for notifications and wallet and calls prepareFragment once for trips. childFragmentManager is not touched in either version, which matters because it throws when the fragment is not attached.

The removal keeps its type check. A container may hold nothing or a fragment of another class, and neither may be removed. Each entry carries its own test, for example that the fragment is a TripsHistoryFragment, and the null check happens before that test. I let the test take Any, because it only has to recognise a class and needs nothing else from the object. The neutral local name fragment also replaces the misleading contactSupportFragment.

Nothing changes for the owner of the menu. MainServiceComposerFragment creates it with MenuFragment.create and a closing callback, and calls reload on the instance it finds by tag. Both keep their signatures, and reload still asks the presenter for onUpdateUserLoginView. The list, the helper and the description class are all private. The header comment gains a sentence saying where both callbacks take the three sections from, so a reader who wants to add one finds the right place.

A test should pin the pairing more than the individual sections. With all three flags on and the fragment attached, showLoggedInState followed by showLoginError should leave notificationsContainer, tripsContainer and walletContainer empty. With one flag off, its section should not appear, while the other two still come and go. A further case should place a foreign fragment in one of the containers and check that showLoginError leaves it there. Finally, changing a flag between two calls on the same instance should affect the second call, which guards against someone later turning the flag lambdas into stored values.

@@ -3,7 +3,8 @@
  * composer presenter driving it. The presenter is attached in initViews, and onVisible and reload
  * ask it to refresh the login view. Presenter callbacks then pick the sections: showLoggedInState
  * adds account, notifications, trips and wallet sections according to feature flags, and
- * showLoginError puts in the login card and removes those sections. loadData adds the
+ * showLoginError puts in the login card and removes those sections. Both take the notifications,
+ * trips and wallet sections from loginSections. loadData adds the
  * login-independent sections. Most children get presenter::onLoginClicked as their close callback,
  * and openLoginScreen runs the callback given to create.
  */
@@ -36,6 +37,37 @@
      */
     private var onCloseCallback: (() -> Unit)? = null
 
+    /**
+     * The flag-gated sections that only a logged-in user sees, in the order they are updated.
+     * showLoggedInState adds them and showLoginError removes them. Flags are read on every update.
+     */
+    private val loginSections = listOf(
+        LoginSection(
+            IdResources.notificationsContainer,
+            isEnabled = { requireFeatures().isMenuNotifications },
+            owns = { it is NotificationsFragment }
+        ) { containerId ->
+            childFragmentManager.addFragment(
+                containerId, NotificationsFragment.newInstance(presenter::onLoginClicked))
+        },
+        LoginSection(
+            IdResources.tripsContainer,
+            isEnabled = { requireFeatures().isMenuTripsHistory },
+            owns = { it is TripsHistoryFragment }
+        ) { containerId ->
+            childFragmentManager.addFragment(
+                containerId, TripsHistoryFragment.newInstance(presenter::onLoginClicked))
+        },
+        LoginSection(
+            IdResources.walletContainer,
+            isEnabled = { requireFeatures().isMenuWallet },
+            owns = { it is WalletFragment }
+        ) { containerId ->
+            childFragmentManager.addFragment(
+                containerId, WalletFragment.newInstance(presenter::onLoginClicked))
+        }
+    )
+
     companion object {
         fun create(onCloseMenu: () -> Unit): MenuFragment =
             MenuFragment()
@@ -55,42 +87,15 @@
                 LoginFragment.create(presenter::onLoginClicked))
         }
 
-        // With the notifications flag on, a notifications section left from the logged-in state is
-        // removed. The type check skips an empty container or a different fragment there.
-        if (requireFeatures().isMenuNotifications) {
-            if (isAdded) {
-                val contactSupportFragment =
-                    childFragmentManager.findFragmentById(IdResources.notificationsContainer)
-                if (contactSupportFragment is NotificationsFragment) {
-                    removeChildFragment(contactSupportFragment)
+        // Removes the sections left from the logged-in state. An empty container or a different
+        // fragment there is skipped.
+        loginSections.forEach { section ->
+            updateSection(section.isEnabled()) {
+                val fragment = childFragmentManager.findFragmentById(section.containerId)
+                if (fragment != null && section.owns(fragment)) {
+                    removeChildFragment(fragment)
                 }
             }
-        } else {
-            // With the flag off, prepareFragment is called instead, and the trips and wallet
-            // blocks below follow the same pattern.
-            prepareFragment()
-        }
-
-        if (requireFeatures().isMenuTripsHistory) {
-            if (isAdded) {
-                val tripsFragment = childFragmentManager.findFragmentById(IdResources.tripsContainer)
-                if (tripsFragment is TripsHistoryFragment) {
-                    removeChildFragment(tripsFragment)
-                }
-            }
-        } else {
-            prepareFragment()
-        }
-
-        if (requireFeatures().isMenuWallet) {
-            if (isAdded) {
-                val walletFragment = childFragmentManager.findFragmentById(IdResources.walletContainer)
-                if (walletFragment is WalletFragment) {
-                    removeChildFragment(walletFragment)
-                }
-            }
-        } else {
-            prepareFragment()
         }
 
     }
@@ -146,37 +151,8 @@
 
         // The notifications, trips and wallet sections are added here and removed again by
         // showLoginError, under the same flags.
-        if (requireFeatures().isMenuNotifications) {
-            if (isAdded) {
-                childFragmentManager.addFragment(
-                    IdResources.notificationsContainer,
-                    NotificationsFragment.newInstance(presenter::onLoginClicked)
-                )
-            }
-        } else {
-            prepareFragment()
-        }
-
-        if (requireFeatures().isMenuTripsHistory) {
-            if (isAdded) {
-                childFragmentManager.addFragment(
-                    IdResources.tripsContainer,
-                    TripsHistoryFragment.newInstance(presenter::onLoginClicked)
-                )
-            }
-        } else {
-            prepareFragment()
-        }
-
-        if (requireFeatures().isMenuWallet) {
-            if (isAdded) {
-                childFragmentManager.addFragment(
-                    IdResources.walletContainer,
-                    WalletFragment.newInstance(presenter::onLoginClicked)
-                )
-            }
-        } else {
-            prepareFragment()
+        loginSections.forEach { section ->
+            updateSection(section.isEnabled()) { section.add(section.containerId) }
         }
 
     }
@@ -198,6 +174,18 @@
         presenter.onUpdateUserLoginView()
     }
 
+    /**
+     * Runs update for a section whose feature flag is on, and calls prepareFragment when the flag
+     * is off. The update is skipped while the fragment is not attached.
+     */
+    private inline fun updateSection(isEnabled: Boolean, update: () -> Unit) {
+        if (!isEnabled) {
+            prepareFragment()
+        } else if (isAdded) {
+            update()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = NavigationDrawerBinding
         .inflate(inflater, container, false)
 
@@ -211,4 +199,15 @@
     fun reload() {
         presenter.onUpdateUserLoginView()
     }
+
+    /**
+     * Describes one section that depends on login state. owns tells the section's own fragment
+     * from any other fragment in the container.
+     */
+    private class LoginSection(
+        val containerId: Int,
+        val isEnabled: () -> Boolean,
+        val owns: (Any) -> Boolean,
+        val add: (containerId: Int) -> Unit
+    )
 }
